Fetching the OTP binding QR code hands callers a raw stream, with nothing to say whether it holds a picture. A missing stream or a body that is not an image has to be caught by each screen, which must also close the stream. Callers should be able to get either a ready picture or a plain null, with the stream always closed. The existing stream call must keep working unchanged.

otpQrImage is the odd one out beside otpGenKey. The key comes back as ApiResult<OtpKey>, while the picture comes back as a bare InputStream, and the comment above the pair says the caller owns closing it. The signature therefore leaves two failures unmarked: there may be no stream at all, or there may be a stream whose bytes are not an image, for example an error body from the server. I infer both from the return type; whether the implementation really returns null on a failed request still has to be checked.

I want one place that turns the stream into a picture or into null. Changing the return type of otpQrImage would be the tidy answer, but SsoClientImpl implements this interface, so it would stop compiling, and so would any caller that reads the stream. Wrapping the outcome in ApiResult would match otpGenKey, but then the interface would have to decide how a failed result is built, and that belongs to the implementation. A default method, otpQrBitmap, built on otpQrImage avoids both: implementers inherit it and the abstract call keeps its signature. It does need Java 8 language support in the build, which is probably there already but worth confirming.

Take user id "u1001". If otpQrImage yields a valid PNG, a caller today gets an open stream to decode and close; with otpQrBitmap it gets the Bitmap and the stream is closed. If the body is {"code":500}, a caller today gets a non-null stream of 12 bytes that looks like success; otpQrBitmap returns null, because BitmapFactory.decodeStream returns null for data it cannot decode. An empty stream ends the same way, and a null stream returns null before any decoding or closing.

Closing needs some care. With try-with-resources and a catch around it, an IOException from close would turn a picture that has already been decoded into a null. I close in a finally block and swallow only that exception, so a failed close never changes the answer. Anything otpQrImage itself throws still reaches the caller, since I have no basis here for treating it as a missing picture. Null does not tell the caller why there is no picture; for a screen that can only show the code or offer a retry, that is probably enough, and otpQrImage remains for anyone who wants the bytes.

The header comment says every method is abstract, which stops being true, so it has to name the exception. The comment over the OTP pair should point to the new method as well. A test with a stub implementation should pin down four cases: a null stream, non-image bytes, a valid image, and a valid image whose stream throws on close. The first two give null, the last two give a Bitmap, and every non-null stream is closed once the call returns.

@@ -3,13 +3,14 @@
  * URLs and HTTP settings, then account activation, many login variants, OTP binding and device
  * management. It also covers password changes, QR confirmation, risk and strategy queries,
  * certificate issuance, reporting and session state. Most remote calls return ApiResult wrapping a
- * typed payload. Every method is abstract, so call order and threading rest with the
- * implementation. Several @ParamNames lists are empty, shorter than the parameter list, or hold
+ * typed payload. Every method but otpQrBitmap is abstract, so call order and threading rest with
+ * the implementation. Several @ParamNames lists are empty, shorter than the parameter list, or hold
  * empty strings at some positions, so the annotation cannot be read as one name per parameter.
  */
 package torrirex;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.JsonObject;
 import com.zentafen.kzt.ssologin.bean.ActivationNextProcessBean;
@@ -18,6 +19,7 @@
 import com.zentafen.kzt.ssologin.bean.RiskUploadLogBean;
 import com.zentafen.kzt.ssologin.bean.StrategyResultBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -83,12 +85,34 @@
 
     /**
      * otpGenKey returns ApiResult<OtpKey>, while otpQrImage returns a bare InputStream with no
-     * ApiResult wrapper, so its caller owns closing the stream.
+     * ApiResult wrapper, so its caller owns closing the stream. otpQrBitmap decodes and closes
+     * that stream for callers that only want the picture.
      */
     @ParamNames("userId")
     ApiResult<OtpKey> otpGenKey(String userId);
 
     InputStream otpQrImage(String userId);
+
+    /**
+     * Makes the same call as otpQrImage and decodes the answer. Returns null when there is no
+     * stream or when its content is not an image, such as an error body. The stream is always
+     * closed.
+     */
+    default Bitmap otpQrBitmap(String userId) {
+        InputStream stream = otpQrImage(userId);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Decoding is over by now, so a failed close must not change the result.
+            }
+        }
+    }
 
     @ParamNames("req")
     ApiResult<String> otpUnbind(OtpUnbindRequest req);
